Every forwarded call to the hidden PreferenceManager members searches its declared methods and reopens access again. getPreferenceScreen alone runs this several times per screen setup and list bind. Each hidden method should be resolved once and reused, with the same results and errors as today.

Today `call` runs `PreferenceManager.class.getDeclaredMethod(name, types)` and then `setAccessible(true)` on every invocation. Only after that does it invoke the method. The reflective lookup scans the class's declared methods and allocates a new Method object each time. It costs far more than the invoke itself. This is the path behind `getPreferenceScreen`, `setPreferences`, `inflateFromResource` and the lifecycle dispatches. Take one `addPreferencesFromResource` followed by `onActivityCreated` and a bind. That sequence resolves getPreferenceScreen three times, and resolves it again on each message-driven rebind. Every fragment instance repeats the same lookups. The result never changes, because it depends only on the name and parameter types.

I want one resolved Method per signature, shared by all fragments. A per-instance field would still redo the work for every new fragment. A dedicated field per hidden method would duplicate the lookup and error handling that `call` already centralises. So I add a static map plus a small `findMethod` helper. The map key is the name joined with `Arrays.toString(types)`, so the same name with different parameter lists can never collide. For example, getPreferenceScreen keys as "getPreferenceScreen[]" and dispatchActivityResult keys as "dispatchActivityResult[int, int, class android.content.Intent]". The first call for a key does the real lookup and opens access. Later calls do one hash lookup and go straight to invoke. Access goes through a synchronized block. Fragments normally run on the main thread, but the map is static, so the lock keeps it safe at negligible cost.

Error behaviour must not shift. A missing method throws NoSuchMethodException out of `findMethod`, inside `call`'s try, so it still becomes IllegalStateException. Failures are not cached, so each later attempt fails the same way. Exceptions from inside the invoked method still arrive wrapped, exactly as before. The javadoc on `call` says the method is looked up again on every call, and that will no longer be true, so I rewrite that sentence.

A test should show that repeated calls, such as getPreferenceScreen before and after addPreferencesFromResource, return the same screens as before. It should also show that a bad name still raises IllegalStateException on every attempt.

@@ -23,6 +23,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A support fragment that shows a preference hierarchy in a list, as the platform's own
@@ -151,18 +154,31 @@
 		}
 	}
 
+	private static final Map<String, Method> METHODS = new HashMap<String, Method>();
+
 	/**
-	 * Looks the hidden method up again on every call, by name and exact parameter types. A missing
-	 * method, a type mismatch or an exception thrown inside the method all surface as
-	 * IllegalStateException.
+	 * Invokes the hidden method found by name and exact parameter types. The lookup is done once
+	 * per signature and shared by all instances. A missing method, a type mismatch or an exception
+	 * thrown inside the method all surface as IllegalStateException.
 	 */
 	private Object call(String name, Class[] types, Object... args) {
 		try {
-			Method method = PreferenceManager.class.getDeclaredMethod(name, types);
-			method.setAccessible(true);
-			return method.invoke(preferenceManager, args);
+			return findMethod(name, types).invoke(preferenceManager, args);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static Method findMethod(String name, Class[] types) throws NoSuchMethodException {
+		String key = name + Arrays.toString(types);
+		synchronized (METHODS) {
+			Method method = METHODS.get(key);
+			if (method == null) {
+				method = PreferenceManager.class.getDeclaredMethod(name, types);
+				method.setAccessible(true);
+				METHODS.put(key, method);
+			}
+			return method;
+		}
+	}
 }
